The filter screen's fragment spreads its knowledge of the layout across the whole class. Three view fields are looked up one by one in onCreateView. Every public method then reaches into whichever field it needs. Showing or hiding a view is written out by hand in two places, in two different ways. Adding another overlay or section means touching several unrelated spots.

The binding of the layout and the rules for showing and hiding its parts should live together in one place. The fragment's own methods should then say only what they want done. Callers must see no change in behaviour.

Today the fragment holds three separate fields: loadingView, selectFiltersView and filtersContainerView. onCreateView fills them with three findViewById calls, one of which needs a cast to SelectFiltersView. After that, the fields are used directly all over the class. The reset menu item calls clearSelectedFilters on the filters view. setFilterSections pushes the list into the same view and then sets the container to VISIBLE. getSelectedFilters reads back from it, and setIsLoading flips the loading overlay between VISIBLE and GONE with a ternary.

Nothing here is broken, but the layout details are not kept in one place. The ids, the cast, and the rule that a hidden part is GONE rather than INVISIBLE are spread over two methods. Visibility is set in two different styles: once as a literal VISIBLE, and once as a ternary with a comment explaining the GONE choice. That comment only guards one of the two call sites. A new overlay, such as an empty-state view, would need a fourth field, another lookup line and another hand-written visibility toggle in yet another spot.

I want to gather all of this into a small private static nested class, bound once from the inflated root. Its constructor does the three lookups and the cast. It offers a few intent-named methods: show the sections, show or hide loading, clear the selection, and return the selected filters. A single private static helper inside it decides VISIBLE versus GONE. The GONE comment moves onto that helper, so it now covers every place a view is shown or hidden. The fragment keeps one field for the holder, and each public method becomes a single delegating line.

I considered a smaller version. It would keep the three fields and only pull the visibility ternary into a private method on the fragment. That removes the two visibility styles, but the lookups, the cast and the direct field access in every method stay as they are. The duplication the task complains about is the scattering itself, not just the ternary, so a holder fixes the cause rather than one symptom. I also considered lambdas for the click listener, but the file uses anonymous classes, so I leave the listener and onCreateView's shape alone apart from the binding lines.

The public surface stays exactly as it is. setFilterSections, getSelectedFilters, setIsLoading, onApplyFiltersClick and the options-menu handling keep their names, parameters and return types. Subclasses call setFilterSections, setIsLoading and getSelectedFilters and implement onApplyFiltersClick, so this matters. A roommates filter, for instance, sets loading to true, builds its sections, and then sets loading to false, and that sequence must behave as it does now.

The order of effects inside setFilterSections is preserved. The holder first passes the list to the SelectFiltersView and only then makes the container visible, as the current two lines do. I keep the comment that the container is made visible once there are sections to show, next to those lines in the holder. In onOptionsItemSelected the switch and its early return stay untouched; only the call inside the reset case is routed through the holder. The superclass is still skipped for that item and still consulted for everything else.

Here is a concrete check on setIsLoading. With true, the current line sets the overlay to View.VISIBLE. In the new code the holder's showLoading(true) calls the helper with shown true, which sets View.VISIBLE as well. With false, the current ternary gives View.GONE, and the helper's ternary gives View.GONE too. For setFilterSections with a list of two title items, the current code hands both to the SelectFiltersView and sets the container VISIBLE. The new code hands the same list over in the same call, then calls the helper with true, which again yields VISIBLE.

One edge case is calling the public methods before onCreateView has run. The class header already says they must be called after the view exists. Today such a call fails with a NullPointerException on the null view field. Afterwards it fails the same way on the null holder field, so I am not changing that contract, and I am not adding a guard that the task does not ask for. The holder's fields are final, so once the view is bound, the three references cannot drift apart or be half-assigned.

Nothing outside this class needs to change. The holder and its methods are private implementation details. The imports already cover View, List, FilterList and SelectFiltersView. The layout ids stay the same, so the inflated layout is untouched. The header comment still describes the class correctly: the views are cached in onCreateView, and the public methods depend on that having happened.

A test should pin down the visibility contract and the ordering. After setFilterSections, the container must be VISIBLE and the filters view must hold the given sections. setIsLoading(true) must produce VISIBLE and setIsLoading(false) must produce GONE, never INVISIBLE. Selecting the reset menu item must clear the selection and return true, so that getSelectedFilters afterwards reflects the cleared state. Running these against both the current and the new class should give identical results, which is the point of the refactor.

@@ -23,9 +23,44 @@
 import java.util.List;
 
 public abstract class FilterFragment extends SchoolsBaseFragment {
-	private View loadingView;
-	private SelectFiltersView selectFiltersView;
-	private View filtersContainerView;
+	private FilterViews views;
+
+	// Binds the parts of the filter layout once and keeps every id lookup, cast and visibility
+	// switch for them in one place, so the fragment's methods only state what they want done.
+	private static final class FilterViews {
+		private final View loadingView;
+		private final SelectFiltersView selectFiltersView;
+		private final View filtersContainerView;
+
+		FilterViews(final View root) {
+			loadingView = root.findViewById(R.id.loading_view);
+			selectFiltersView = (SelectFiltersView) root.findViewById(R.id.select_filters_view);
+			filtersContainerView = root.findViewById(R.id.filters_container);
+		}
+
+		void showSections(final List<SelectFiltersView.TitleItem> list) {
+			selectFiltersView.setFilterSections(list);
+			// The container is made visible here, once there are sections to show.
+			setShown(filtersContainerView, true);
+		}
+
+		void showLoading(final boolean loading) {
+			setShown(loadingView, loading);
+		}
+
+		void clearSelection() {
+			selectFiltersView.clearSelectedFilters();
+		}
+
+		FilterList selectedFilters() {
+			return selectFiltersView.getSelectedFilters();
+		}
+
+		private static void setShown(final View view, final boolean shown) {
+			// GONE rather than INVISIBLE, so a hidden part takes no layout space.
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +72,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.select_filters_view, container, false);
-		loadingView = view.findViewById(R.id.loading_view);
-		selectFiltersView = (SelectFiltersView) view.findViewById(R.id.select_filters_view);
-		filtersContainerView = view.findViewById(R.id.filters_container);
+		views = new FilterViews(view);
 
 		view.findViewById(R.id.apply_filter).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,7 +94,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menu_reset_filters:
-				selectFiltersView.clearSelectedFilters();
+				views.clearSelection();
 				// Returning true marks the reset item as handled, so the superclass call is
 				// skipped.
 				return true;
@@ -76,19 +109,16 @@
 	}
 
 	public void setFilterSections(List<SelectFiltersView.TitleItem> list) {
-		selectFiltersView.setFilterSections(list);
-		// The container is made visible here, once there are sections to show.
-		filtersContainerView.setVisibility(View.VISIBLE);
+		views.showSections(list);
 	}
 
 	public abstract void onApplyFiltersClick();
 
 	public FilterList getSelectedFilters() {
-		return selectFiltersView.getSelectedFilters();
+		return views.selectedFilters();
 	}
 
 	public void setIsLoading(final boolean b) {
-		// GONE rather than INVISIBLE, so the overlay takes no layout space while hidden.
-		loadingView.setVisibility(b ? View.VISIBLE : View.GONE);
+		views.showLoading(b);
 	}
 }
